Disabled and blocked looks on CommonIconEditText do not last. Setting text on a disabled field brings back the normal background, and any state change wipes what setBlock drew. The blocked look should stay until setUnblock, and the disabled background until the field is enabled again; blocked wins over disabled, and both win over focus and error backgrounds. Enabling should show the current state's background. setUnblock on a disabled field should enable it fully, including text colour. The end icon should follow one rule: gone while disabled, always shown on password fields, otherwise shown only when there is text, focused or not.

The field has two conditions that outlast a single event, blocked and disabled, but the code treats both as one-off paint jobs. setBlock writes the error colours straight into the views and records nothing. setEnable does record isEnable, but it sets layoutRoot.background directly. The comments on both functions admit the result: the next setState call replaces the look. Since setState sets the background in every branch, nearly any later event undoes what the caller asked for.

The disabled case is easy to trace. A caller runs setEnable(false), and the background becomes bg_edit_text_enable. The caller then assigns "abc" to text, which is a normal thing to do with a read-only form field. afterTextChanged calls setState(EditTextState.Unfocused), probably because the field has no focus at that moment, and the Unfocused background is drawn. The field still refuses input, yet it looks editable. With the new lines the same sequence ends on bg_edit_text_enable, because setState checks isEnable after it has drawn the state.

The blocked case has the same cause and is worse, because nothing remembers that the field is blocked. After setBlock, a focus change goes through setState, and the error colour on tvHintSmall, the tint on imvIconEnd and bg_edit_text_block are all replaced. I need a flag for this, so I add isBlocked, which setBlock sets to true and setUnblock sets to false. The state value itself keeps changing underneath.

I consider adding Blocked and Disabled as values of EditTextState and decide against it. Each event picks a state from focus and text, so every one of those places would first have to ask whether it may leave Blocked. It would also lose the ordinary state, which I want back when setEnable(true) runs. Blocked and disabled are independent of focus and text, so layering them over the state fits better than mixing them into it. EditTextState is also public, and a new value could break an exhaustive when in a caller.

So setState keeps its five branches as they are and gains a short tail. First, if isEnable is false, it puts bg_edit_text_enable over the branch's background. Next, if isBlocked is true, it calls drawBlockedLook, which is the old body of setBlock under a private name. Last, it refreshes the end icon's visibility. setBlock then only raises the flag and calls setState(state) to redraw. drawBlockedLook never calls setState, so there is no recursion.

The order of that tail settles what happens when both conditions hold. Today the last call wins: setBlock followed by setEnable(false) leaves the disabled background under a red hint, while the opposite order leaves the blocked background. I let blocked win in both orders, since it is the stronger message and its other parts, the red hint and the tint, are already in place. An error set on a disabled field still colours the hint and can still show the error row, but the background stays disabled. That is a visible difference, and the task states it.

setEnable(true) has a related flaw. It always chooses bg_edit_text_unfocus, whatever the field is doing. If the state is Error, the error background disappears while the rest of the error look stays. By calling setState(state) instead, enabling draws whatever background belongs to the current state. For a field in Empty or Unfocused the background is the same bg_edit_text_unfocus as today.

setUnblock needs care, because it sets etMessage.isEnabled to true without touching isEnable. That is a mismatch already: after setEnable(false) and then setUnblock, the field accepts input, but its text keeps the neutralN3 colour and isEnable still says false. Once setState trusts isEnable, the mismatch would also leave the disabled background on an editable field. So setUnblock clears isBlocked and, when isEnable is false, goes through setEnable(true), which restores the flag and the black text together. I guard that call so that a field that was never disabled keeps the text colour it has.

The end icon suffers from the same scattering. Its visibility is decided in four places with different answers. setInputTypePassword shows it unconditionally, setEnable uses GONE unless there is text, afterTextChanged uses INVISIBLE and skips password fields, and the focus listener shows it only when isPassword is true. Two of these contradict what the icon is for, and whichever ran last decides what the user sees.

Take a plain field holding "abc" that gains focus. isPassword is null, so the condition isPassword == true && isEnable is false and the icon becomes INVISIBLE. The clear button vanishes just when the user arrives to use it, and it returns only when the text changes or setEnable(true) runs. A password field whose characters are shown has isPassword equal to false, so focusing it hides the toggle as well. Under the new rule both fields get VISIBLE on focus. The empty password field has its own version: setEnable(false) followed by setEnable(true) leaves the toggle GONE today, because there is no text, and the new rule gives VISIBLE.

I put that rule in one private function, updateEndIcon, which reads isEnable, isPassword and the live text. A disabled field gives GONE, as setEnable does now. An enabled field that is a password field or holds text gives VISIBLE. An enabled, empty, plain field gives INVISIBLE, as afterTextChanged does now, so the icon keeps its space and the text width does not jump at the first character. The small shift is that setEnable(true) on an empty plain field now ends in INVISIBLE instead of GONE, which matches what clearing the text would produce anyway.

setState calls updateEndIcon, so the focus listener no longer needs to set the visibility itself and can simply return Focused. afterTextChanged still calls it directly, because typing in a focused field does not necessarily go through setState, and the clear button has to appear with the first character. setInputTypePassword calls it after isPassword becomes true, so an enabled field shows the toggle as before. A field that is already disabled now keeps its icon hidden instead of showing a toggle.

One side effect is that setBlock and setEnable now redraw the whole state rather than a few views. For a field that has been through at least one state change, that repeats values already on screen. For a fresh field it draws Empty, which is the initial value of state. The layout probably starts out looking like Empty, but that should be checked against the layout file.

A test should pin the sequences rather than single calls. Setting text after setEnable(false) must keep the disabled background and a GONE icon. A focus change, a text change and isError set to false after setBlock must each keep the blocked background and the red small hint, and setUnblock must remove both. setBlock and setEnable(false) in either order must give the same background. setUnblock on a disabled field must bring back the black text and, when there is text, the icon. Focusing a plain field with "abc" and a revealed password field must leave the icon VISIBLE.

@@ -2,11 +2,12 @@
  * A ConstraintLayout that inflates one binding holding an edit field, a large hint, a small
  * floating hint, an error row and start and end icons, and restyles them through a five-value
  * state machine. Each constructor inflates first, reads XML attributes when it has them, then
- * wires listeners in initViewState. setState alone maps an EditTextState to background, hint
- * visibility, field alpha, error row and end icon tint. Focus changes, text edits, end icon taps
- * and the public setters each choose a state from focus and text emptiness and hand it to
- * setState. isPassword stays null until setInputTypePassword runs, and that decides whether
- * afterTextChanged owns the end icon's visibility.
+ * wires listeners in initViewState. setState maps an EditTextState to background, hint
+ * visibility, field alpha, error row and end icon tint, then draws the disabled background and
+ * the blocked look over it for as long as those conditions last. Focus changes, text edits, end
+ * icon taps and the public setters each choose a state from focus and text emptiness and hand it
+ * to setState. updateEndIcon alone decides the end icon's visibility, from isEnable, the text and
+ * isPassword, which stays null until setInputTypePassword runs.
  */
 package com.elroren.common.edittext
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Copy of the last setEnable argument, read by afterTextChanged and the focus listener so the
-     * end icon stays hidden while disabled.
+     * False from setEnable(false) until setEnable(true) or setUnblock. While it is false, setState
+     * keeps the disabled background and updateEndIcon hides the end icon.
      */
     private var isEnable: Boolean = true
-    /**
-     * Last value given to setState; only setState reads or writes it.
+
+    /**
+     * True from setBlock until setUnblock. While it is true, setState draws the blocked look over
+     * whichever state it is given.
+     */
+    private var isBlocked: Boolean = false
+
+    /**
+     * Last value given to setState. Only setState writes it; setBlock and setEnable pass it back
+     * to setState to redraw the field.
      */
     private var state: EditTextState = EditTextState.Empty
     private lateinit var binding: ViewCommonIconEditTextBinding
@@ -197,7 +206,7 @@
         isPassword = true
         binding.imvIconEnd.apply {
             setImageResource(R.drawable.ic_eye_off)
-            visibility = VISIBLE
+            updateEndIcon()
             // A view keeps one click listener, so this replaces the clear-text listener set in
             // initViewState.
             setOnClickListener {
@@ -227,11 +236,20 @@
     }
 
     /**
-     * Applies error colours to the hint, end icon and background directly without calling
-     * setState, so state keeps its old value. The next focus change or text edit that calls
-     * setState replaces this look.
+     * Shows the field as blocked until setUnblock is called. Focus changes, text edits and isError
+     * still update the state underneath, but none of them removes the blocked look.
      */
     fun setBlock() {
+        isBlocked = true
+        setState(state)
+    }
+
+    /**
+     * Applies error colours to the hint, end icon and background. setState calls this after it has
+     * drawn the state and the disabled background, so the blocked look covers both. It must not
+     * call setState itself.
+     */
+    private fun drawBlockedLook() {
         binding.apply {
             tvHintSmall.visibility = VISIBLE
             tvHintSmall.setTextColor(ContextCompat.getColor(context, R.color.statusError))
@@ -253,8 +271,9 @@
     }
 
     /**
-     * The end icon is GONE unless the field is enabled and holds text. Any later setState call
-     * replaces the background chosen here.
+     * Disabling shows the disabled background, unless the field is blocked, and hides the end icon;
+     * both last through later state changes. Enabling brings back the background of the current
+     * state and the end icon that updateEndIcon allows.
      */
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
@@ -270,28 +289,23 @@
                     }
                 )
             )
-            layoutRoot.background =
-                ContextCompat.getDrawable(
-                    context,
-                    if (isEnable) {
-                        com.elroren.common.R.drawable.bg_edit_text_unfocus
-                    } else {
-                        com.elroren.common.R.drawable.bg_edit_text_enable
-                    }
-                )
-            imvIconEnd.visibility = if (isEnable && binding.etMessage.text?.toString()?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * Restores enabled and focusable flags, then picks Empty or Unfocused from the text alone,
-     * without checking focus.
+        }
+        // Redraws the same state, so only what depends on isEnable changes.
+        setState(state)
+    }
+
+    /**
+     * Ends the blocked look, restores enabled and focusable flags, then picks Empty or Unfocused
+     * from the text alone, without checking focus.
      */
     fun setUnblock() {
+        isBlocked = false
+        // The field accepts input again after this call, so a disabled one also has to get back
+        // its text colour, background and end icon. A field that was never disabled keeps the
+        // text colour it has.
+        if (!isEnable) {
+            setEnable(true)
+        }
         binding.apply {
             etMessage.alpha = 1f
             etMessage.isEnabled = true
@@ -365,16 +379,9 @@
                             setState(EditTextState.Unfocused)
                         }
                     }
-                    // For non-password fields the end icon acts as a clear button; INVISIBLE keeps
-                    // its space in the layout, unlike GONE.
-                    if (isPassword == null) {
-                        binding.imvIconEnd.visibility =
-                            if (textLength == 0 || !isEnable) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                    }
+                    // Typing in a focused field doesn't reach setState, so the clear button is
+                    // shown or hidden from here as well.
+                    updateEndIcon()
                     // The start icon tint follows emptiness, black with text and neutralN3
                     // without.
                     if (textLength > 0) {
@@ -395,13 +402,6 @@
                         if (text.isNullOrEmpty()) {
                             EditTextState.EmptyFocused
                         } else {
-                            // A non-password field with "abc" gaining focus hides the end icon,
-                            // and the next keystroke shows it again through afterTextChanged.
-                            binding.imvIconEnd.visibility = if (isPassword == true && isEnable) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
                             EditTextState.Focused
                         }
                     }
@@ -441,7 +441,8 @@
 
     /**
      * Each branch sets background, both hints, field alpha and the error row, so the result
-     * doesn't depend on the previous state.
+     * doesn't depend on the previous state. The disabled background and then the blocked look are
+     * drawn over the branch's result, so blocked wins over disabled and both win over the state.
      */
     private fun setState(value: EditTextState) {
         state = value
@@ -525,7 +526,35 @@
                     }
                 }
             }
-        }
+
+            // Only the background is replaced here; hints and error row still follow the state.
+            if (!isEnable) {
+                layoutRoot.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        com.elroren.common.R.drawable.bg_edit_text_enable
+                    )
+            }
+        }
+        if (isBlocked) {
+            drawBlockedLook()
+        }
+        updateEndIcon()
+    }
+
+    /**
+     * The end icon is a show or hide toggle on password fields, which is useful with or without
+     * text, and a clear button on all others, which needs text to clear. Focus plays no part.
+     */
+    private fun updateEndIcon() {
+        binding.imvIconEnd.visibility =
+            when {
+                !isEnable -> View.GONE
+                isPassword != null || text.isNotEmpty() -> View.VISIBLE
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the field
+                // doesn't change width when the first character arrives.
+                else -> View.INVISIBLE
+            }
     }
 
     fun setOnEditTextClickListener(onClick: (View) -> Unit) {
